The order history list can only be looked at. Tapping a row does nothing, and the adapter gives the screens that host it no way to react to a tap. The same adapter also backs the order-tracking screen, where opening the tapped order is the natural next step. Let callers optionally receive the tapped order and its position. Screens that set nothing must keep today's display-only behaviour, and the existing two-argument construction must keep working unchanged.

Today the adapter binds one `order_detail_item` row per `SimOrderHistory` and registers no listener anywhere. The header comment says so plainly: the rows are display-only. The holder only looks up its text views and the status card. `onBindViewHolder` only fills those views and picks the green or red colours. Nothing in the adapter ever hears about a tap. A host screen that wants to open or track an order would have to reach into the `RecyclerView` itself and map touches back to items. The adapter already owns both the list and the holders, so it is the natural place to do that mapping.

I want a small callback interface, `OnOrderClickListener`, declared inside the adapter. It has one method that receives the tapped `SimOrderHistory` and its adapter position. The order is passed already cast, so callers never repeat the `Object`-to-`SimOrderHistory` cast that the list storage forces. The position is included because a caller that later wants to remove or refresh that row needs it.

The adapter is built in two places in the program: the order history screen and the order tracking screen. Both call `new OrderHistoryAdapter(getContext(), simOrders)`. That constructor has to stay exactly as it is. So the listener is optional. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, `setOnOrderClickListener`, for screens that create the adapter before they know what a tap should do. The setter also accepts null, which clears the callback.

How the tap is wired matters more than it looks. The obvious approach is to call `view.setOnClickListener` in the holder constructor. On Android, though, `setOnClickListener` also marks the view clickable, even when the listener is null. That would change the inflated row for every existing caller, even those that never asked for taps. The task wants those callers to stay exactly as they are. So each holder builds its click handler once, as a field named `rowClick`, but does not attach it. `onBindViewHolder` attaches it only when the adapter currently has a listener. With the two-argument constructor and no setter call, no row is ever touched. Its clickable state is whatever the layout gives it, just as now.

The handler does not capture the bound position. It asks the holder for `getAdapterPosition()` at tap time, so a row that has moved since binding still reports the right item. It returns early in three cases: there is no listener, the position is `RecyclerView.NO_POSITION`, or the position is not below `orders.size()`. The first case covers a listener cleared after rows were bound. Those rows keep the attached handler, but a tap on them does nothing, which matches "display-only" in effect. The second covers a row that is being animated out or is not yet laid out. The third guards against a caller that changes the backing list without notifying, where `orders.get` would otherwise throw. `MyViewHolder` is an inner, non-static class, so the handler can read `listener` and `orders` from the adapter directly. The handler is written as an anonymous `View.OnClickListener` because the file uses no lambdas anywhere.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they have no handler attached. Without a rebind, the first screenful would ignore taps until it scrolled off and back. This is a history list that is probably short. The listener is typically set once, right after construction. A full rebind is therefore cheap, and simpler than tracking which holders are attached. The three-argument constructor does not need to notify, because nothing is bound yet at that point.

Take the case where a screen keeps the two-argument constructor and the user taps the third row. Today nothing happens. After the change `listener` is null, so `onBindViewHolder` never calls `setOnClickListener`, and nothing still happens. The row's clickable flag is not touched either. Now take the case where the tracking screen passes a listener and the user taps the third row, whose order has `getId_sim_order()` "1042". The handler reads position 2. That is neither `NO_POSITION` nor at or beyond the list size for a list of at least three orders. The callback therefore receives that `SimOrderHistory` and 2, and the screen can open order 1042.

Colours, texts and the date pattern in `onBindViewHolder` are left alone. The status still turns green only for a case-insensitive "Success", and a null status still throws where it did. The listener attachment goes right after the cast, before the colour branch, so it happens on every bind, including rebinds of recycled holders. The header comment currently claims the adapter has no click listener. That stops being true, so it should say that rows can report taps through an optional listener and stay display-only without one.

Other files need no changes. Both current callers compile and behave as before. A screen opts in by using the new constructor or the setter. The interface and setter are public, and their names are the only new names callers must use.

A test should check several things. With no listener, a bound row has no click handler, and its clickable state equals the inflated layout's. With a listener, `performClick` on the row at position 2 delivers the item at index 2 together with 2. After the listener is cleared with null, a click delivers nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the callback. Setting the listener after the first layout makes the rows already visible respond without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's SIM order history, one order_detail_item row per SimOrderHistory, with its
  * order id, price, description, creation date and status. The status also picks the colours: green
- * card and text for "Success", red for every other value. The adapter has no click listener, so
- * the rows are display-only.
+ * card and text for "Success", red for every other value. Rows report taps through an optional
+ * OnOrderClickListener; without one they are display-only and left as inflated.
  */
 package com.taldemex.usims.adapter;
 
@@ -31,6 +31,18 @@
      */
     private ArrayList<Object>  orders;
 
+    /**
+     * Receives taps on a row. Null by default, which keeps the rows display-only.
+     */
+    private OnOrderClickListener listener;
+
+    /**
+     * Callback for a tap on an order row, with the tapped order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(SimOrderHistory order, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView order_number,price,date,shipto,status;
@@ -38,6 +50,11 @@
          * The card behind the status text, whose background colour follows the status.
          */
         CardView background_status;
+        /**
+         * Forwards a tap on the row to the adapter's listener. It is attached only once a
+         * listener exists, so rows of an adapter without one are left exactly as inflated.
+         */
+        final View.OnClickListener rowClick;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,12 +64,38 @@
             shipto = view.findViewById(R.id.shipto);
             status = view.findViewById(R.id.status);
             background_status = view.findViewById(R.id.background_status);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cleared listener, a row being removed or not yet laid out, or a list
+                    // changed without notify: ignore the tap.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    listener.onOrderClick((SimOrderHistory) orders.get(position), position);
+                }
+            };
         }
     }
 
     public OrderHistoryAdapter(Context context,ArrayList<Object> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public OrderHistoryAdapter(Context context,ArrayList<Object> orders, OnOrderClickListener listener) {
+        this(context, orders);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so they pick up the
+     * new listener; null makes taps do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +109,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SimOrderHistory order = (SimOrderHistory) orders.get(position);
+        // Only attach the tap handler when someone listens, so display-only rows stay untouched.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
         // The match ignores case, so "SUCCESS" or "success" also turns green. A null status throws
         // NullPointerException here.
         if(order.getStatus().equalsIgnoreCase("Success")){
